The cloud control tests only sample one attribute per device: the READY check looks at targetTemperature, the read check at freezerTargetTemperature. A write is never read back through the cloud. Every device test uses a single device, so nothing shows that answers and attribute reports reach the device that caused them rather than another device in the same shared session. A write to an attribute the device lacks is untested. I want coverage that checks every world attribute after READY and on read, a write-then-read round trip, a failing write, and isolation between two logged-in devices.

Today each device test goes through login, which creates the device, sets an Events listener, sends a power state and takes the OK and STATUS_CONNECTED. After that a test does one thing and compares it with DeviceWorld. deviceLogsInAndReportsReadyWithTheWorldsAttributes compares a single property, targetTemperature, with the world. readGivesTheWorldsValue reads a single attribute, freezerTargetTemperature, plus one missing attribute. writeChangesTheWorldAndNotifiesTheListener writes onOffStatus "on" and checks the world and the next attribute report. It never asks the cloud for the value again.

That leaves real gaps for a component whose whole job is routing. Every device shares the one static CloudManager and its session. Each device has its own status listener and its own callbacks. Yet no test has two devices logged in at once, so nothing checks that a read answer or an attribute report lands at the right device. A mix-up in that routing would pass every current test, because each test only ever listens to the device it uses.

The single-attribute checks are also thin. If the properties map after READY were only partly filled, or a read returned the right value for one attribute but not others, the present checks would miss it. Each world device holds a whole attribute map, so the natural sharpening is to walk that map. After READY, every name in ac.attributes must have a property on the device with the same value. On read, every name in fridge.attributes must read back the world's value. I keep the original single-attribute assertions as they are and add the loops after them, so nothing is loosened. Each loop passes the attribute name as the assertion message, so a failure says which attribute broke. In the READY loop I first assert the property is not null. A missing property should then fail as a missing property, not as a NullPointerException from getValue.

For writes I want a round trip: write, take the "done" result, take the attribute report, then query the same attribute and expect the new value. The device's own property should agree as well. The world is probably shared across tests the way the session is, so the value to write cannot be a fixed "on". If an earlier test had already set onOffStatus to "on", a write of "on" might not count as a change at all. So a small helper picks the other value. With the world holding "on" it returns "off". With "off", or with no value at all (get returns null), it returns "on". The new tests always write a real change, whatever ran before.

Several new tests need the same preamble as the existing write test: login, take READY, then take the first attribute report so the next report is the one the test caused. Rather than repeat those three steps, I add a helper that wraps login and does both takes. I leave login itself alone. deviceLogsInAndReportsReadyWithTheWorldsAttributes and writeChangesTheWorldAndNotifiesTheListener depend on login returning right after CONNECTED and awaiting READY themselves, and its comment says so.

The negative cases need a way to say that something does not arrive. await expects an answer, so using it for an answer that must not come would hang or fail for the wrong reason. Instead I add assertNothingArrives. It polls the queue with a one-second timeout and asserts the result is null. This uses only BlockingQueue.poll and TimeUnit from the standard library, so the one new import is TimeUnit, plus the static assertNotNull, assertNull and assertTrue.

The failing write sends authDeviceToken for "noSuchAttribute" on the washer. The read test shows a missing attribute fails with ERR_USDK_INVALID_COMMAND on the read path. The write path probably fails the same way, but that is an inference, so I only assert that the result is a uSDKError. The rest is what I can state firmly: the world gains no "noSuchAttribute" entry, and the washer's listener receives no attribute report within the polling window.

The isolation test logs in the washer and the fridge, both through the ready helper. It snapshots the fridge's world attributes into a HashMap and then writes onOffStatus on the washer. The washer must answer "done" and report the new value. The fridge's listener must stay silent for the poll window, and the fridge's world map must equal the snapshot. I compare against a snapshot rather than asserting that the fridge lacks onOffStatus, because I don't know the fridge's attribute set. HashMap equality works against any Map with the same entries.

A second two-device test covers the read path. The ac and the fridge both log in, and both queries go out before either answer is taken: targetTemperature on the ac, freezerTargetTemperature on the fridge, each with its own result queue. The fridge's answer is taken first, against the order of sending. That way a router that hands answers out by order instead of by device would show up. Afterwards both queues must stay empty, so neither device received a second answer meant for the other.

The header comment describes what the device tests do. It says they read, write or fetch and compare with DeviceWorld. I extend it to say that writes are read back and that two-device tests check listeners stay separate by polling with a timeout. The comment then stays true about the file's method.

On ordering: none of the new tests touches CLOUD_EVENTS. Login and the device calls only feed per-test queues, so the promise in startCloudSession that CLOUD_EVENTS is empty when a test begins is not disturbed. The new tests reuse the existing device ids, "0007A8C10001", "0007A8C20002" and "0007A8C30003", so no new world data is assumed.

One example of the round trip: the world holds onOffStatus "off". The helper picks "on", the write answers "done", the report carries "on", and the query answers "on". If a previous test left "on", the helper picks "off" and every later value is "off". The present write test has no such guard. It writes "on" and awaits a report regardless, but I leave it as it is, since changing it is not what this work is about.

The risk of the polling checks is time. Each assertNothingArrives costs one second, and the new tests call it four times across three tests. That is acceptable for a Robolectric suite, and a silence check needs some window in any case.

@@ -3,13 +3,18 @@
  * it and stores the static manager, and each later run returns at once, so the session and
  * CLOUD_EVENTS outlive a single test. Each device test first goes through login, which sends a
  * power state and waits for the OK and for STATUS_CONNECTED. It then reads, writes or fetches
- * through the device and compares the results with the device's values in DeviceWorld. Every
- * callback feeds a blocking queue, and await takes one item per expected answer.
+ * through the device and compares the results with the device's values in DeviceWorld. Writes are
+ * also read back, and tests with two devices check that one device's answers and changes never
+ * reach the other, by polling with a timeout for what must not arrive. Every callback feeds a
+ * blocking queue, and await takes one item per expected answer.
  */
 package com.galdarix.uhome.control.cloud;
 
 import static com.galdarix.uhome.usdk.base.message.MessageChannelTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galdarix.uhome.control.base.api.AbsControlDevice;
 import com.galdarix.uhome.control.base.api.AlarmListener;
@@ -35,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +113,12 @@
         // After READY the device's property holds the same value the world holds for that
         // attribute.
         assertEquals(ac.attributes.get("targetTemperature"), device.getProperties().get("targetTemperature").getValue());
+        // Every attribute the world holds is mirrored by a property of the same name and value.
+        for (String name : ac.attributes.keySet()) {
+            DeviceAttribute2 property = device.getProperties().get(name);
+            assertNotNull(name, property);
+            assertEquals(name, ac.attributes.get(name), property.getValue());
+        }
     }
 
     @Test
@@ -118,6 +130,11 @@
         // the world's value.
         device.queryAuthDeviceState("freezerTargetTemperature", 15, Trace.createDITrace(), callback(results));
         assertEquals(fridge.attributes.get("freezerTargetTemperature"), await(results));
+        // Every attribute of the world reads back the same way, one answer per query.
+        for (String name : fridge.attributes.keySet()) {
+            device.queryAuthDeviceState(name, 15, Trace.createDITrace(), callback(results));
+            assertEquals(name, fridge.attributes.get(name), await(results));
+        }
         device.queryAuthDeviceState("noSuchAttribute", 15, Trace.createDITrace(), callback(results));
         // An attribute the device does not have fails, and only the error's code is compared.
         assertEquals(ErrorConst.ERR_USDK_INVALID_COMMAND.getErrorId(), ((uSDKError) await(results)).getCode());
@@ -141,6 +158,77 @@
     }
 
     @Test
+    public void writtenValueIsReadBack() throws Exception {
+        DeviceWorld.Device washer = DeviceWorld.get("0007A8C20002");
+        Events events = new Events();
+        CloudDevice device = readyDevice(washer, events);
+        // The value written is always the one the world does not hold, so the write is a real
+        // change whatever earlier tests left behind.
+        String next = otherOnOff(washer);
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        device.authDeviceToken("onOffStatus", next, 15, Trace.createDITrace(), callback(results));
+        assertEquals("done", await(results));
+        assertEquals(next, await(events.attributes).get("onOffStatus").getValue());
+        // A read after the write goes back through the cloud and answers the new value, and the
+        // device's own property agrees with it.
+        device.queryAuthDeviceState("onOffStatus", 15, Trace.createDITrace(), callback(results));
+        assertEquals(next, await(results));
+        assertEquals(next, device.getProperties().get("onOffStatus").getValue());
+    }
+
+    @Test
+    public void writeToAnAttributeTheDeviceDoesNotHaveFails() throws Exception {
+        DeviceWorld.Device washer = DeviceWorld.get("0007A8C20002");
+        Events events = new Events();
+        CloudDevice device = readyDevice(washer, events);
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        device.authDeviceToken("noSuchAttribute", "on", 15, Trace.createDITrace(), callback(results));
+        // The write fails, the world gains no such attribute and the listener hears no change.
+        assertTrue(await(results) instanceof uSDKError);
+        assertNull(washer.attributes.get("noSuchAttribute"));
+        assertNothingArrives(events.attributes);
+    }
+
+    @Test
+    public void writeReachesOnlyTheDeviceItWasSentTo() throws Exception {
+        DeviceWorld.Device washer = DeviceWorld.get("0007A8C20002");
+        DeviceWorld.Device fridge = DeviceWorld.get("0007A8C30003");
+        Events washerEvents = new Events();
+        Events fridgeEvents = new Events();
+        CloudDevice washerDevice = readyDevice(washer, washerEvents);
+        readyDevice(fridge, fridgeEvents);
+        Object fridgeBefore = new HashMap<>(fridge.attributes);
+        String next = otherOnOff(washer);
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        washerDevice.authDeviceToken("onOffStatus", next, 15, Trace.createDITrace(), callback(results));
+        assertEquals("done", await(results));
+        assertEquals(next, await(washerEvents.attributes).get("onOffStatus").getValue());
+        // The fridge shares the cloud session but not the write, so its listener stays silent
+        // and its world is untouched.
+        assertNothingArrives(fridgeEvents.attributes);
+        assertEquals(fridgeBefore, fridge.attributes);
+    }
+
+    @Test
+    public void readsOnTwoDevicesAnswerFromTheirOwnWorlds() throws Exception {
+        DeviceWorld.Device ac = DeviceWorld.get("0007A8C10001");
+        DeviceWorld.Device fridge = DeviceWorld.get("0007A8C30003");
+        CloudDevice acDevice = login(ac, new Events());
+        CloudDevice fridgeDevice = login(fridge, new Events());
+        BlockingQueue<Object> acResults = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> fridgeResults = new LinkedBlockingQueue<>();
+        // Both reads are sent before either answer is taken, and the answers are taken in the
+        // other order, so each answer must find the callback of the device that asked.
+        acDevice.queryAuthDeviceState("targetTemperature", 15, Trace.createDITrace(), callback(acResults));
+        fridgeDevice.queryAuthDeviceState("freezerTargetTemperature", 15, Trace.createDITrace(), callback(fridgeResults));
+        assertEquals(fridge.attributes.get("freezerTargetTemperature"), await(fridgeResults));
+        assertEquals(ac.attributes.get("targetTemperature"), await(acResults));
+        // Neither device is answered twice.
+        assertNothingArrives(acResults);
+        assertNothingArrives(fridgeResults);
+    }
+
+    @Test
     public void subscribedResourceReachesTheDevicesReceiver() throws Exception {
         DeviceWorld.Device fridge = DeviceWorld.get("0007A8C30003");
         CloudDevice device = login(fridge, new Events());
@@ -185,6 +273,30 @@
     }
 
     /**
+     * Logs in and also takes READY and the first attribute report after it, so the next report
+     * on events.attributes is one the test caused.
+     */
+    private static CloudDevice readyDevice(DeviceWorld.Device worldDevice, Events events) throws Exception {
+        CloudDevice device = login(worldDevice, events);
+        assertEquals(DeviceStatus.STATUS_READY, await(events.states));
+        await(events.attributes);
+        return device;
+    }
+
+    /** The onOffStatus value the world does not hold now, so writing it is always a change. */
+    private static String otherOnOff(DeviceWorld.Device worldDevice) {
+        return "on".equals(worldDevice.attributes.get("onOffStatus")) ? "off" : "on";
+    }
+
+    /**
+     * await expects an answer, so for an answer that must not come this polls for one second
+     * instead and fails if anything arrives in that time.
+     */
+    private static void assertNothingArrives(BlockingQueue<?> queue) throws InterruptedException {
+        assertNull(queue.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
      * A null success is recorded as "done", because LinkedBlockingQueue.add throws
      * NullPointerException on null; failures go in as the uSDKError itself.
      */
